The booking card always lists every title/value row it builds, so a booking with many details makes a long card, and the screen that embeds it has no say in that. Let the embedding screen choose how many rows show at first. The rest should sit behind a final row that the traveller taps to unfold them and taps again to fold them, and that says how many are hidden. Don't fold when only one row would be hidden. A screen that chooses nothing must get the same full card as today.

The card is meant as a summary, but its length is decided entirely by data. Each entry in the preview map becomes a row, type "15" adds a room count, and type "18" adds check-in, check-out and room type before looping over its own preview map. Every one of those rows goes straight into infoCardLinearLayout and stays visible. Nothing in that path knows how many rows there are or lets anyone limit them.

The cause is structural as much as a missing setting. The same sequence is written out at each place that adds a row: inflate booking_info_item_fragment, set info_title, set info_value, add to the container. The row is then forgotten, because infoItem is a local variable. To fold anything I need a handle on the rows after they are built, so the row code has to pass through one point that remembers them.

I could avoid that by asking the container for its children afterwards and hiding those past an index. That is smaller, but it assumes the container holds nothing except these rows. Whether the layout puts a heading or a divider in it would still have to be checked, and a later layout change could quietly shift the count. A list filled by the code that creates the rows counts exactly what I mean to count, so I prefer addInfoItem, which adds the row to the container and records it in infoItems.

The other tempting approach is to stop early in the loops and build only the first few rows. Then unfolding would need to build the remainder on demand, in the right order, across the type "15" and type "18" branches. Building everything and switching visibility keeps the order exactly as it is, and a tap costs no inflation. These are a handful of text rows, so creating them up front is no concern.

For the setting itself I follow the convention productId already sets: a public field assigned by the creator before onCreateView runs. I call it collapsedRowCount and let zero mean no folding. BookingActivity makes the card with the plain constructor and sets only productId, so it keeps compiling and lands on zero. With zero, initInfoToggle returns at once and no row is hidden or added. Negative values take the same exit.

The toggle needs a look, and I would rather not bring in a new layout for it. The existing item layout has a title and a value, which is just enough: the title reads "更多信息" and the value reads "展开其余3项" or "收起". That is why I split inflateInfoItem from addInfoItem. The toggle uses the first only, because if it were recorded in infoItems it would count as a row and could fold itself away.

Take a type "15" booking whose preview map has five entries. The loop adds five rows and the room count makes six, and today all six show. With collapsedRowCount at 3, the first three stay, the other three become GONE, and a seventh view reads "更多信息" with "展开其余3项". Tapping it shows all six and changes the value to "收起"; tapping again returns to three. With the field left at 0, the same booking shows its six rows and no toggle.

The boundary deserves care. Take a type "18" booking with a single entry in its preview map: check-in, check-out, room type and that entry make four rows. With the field at 3, only one row would be hidden, and the toggle would take its place, so the card would be no shorter and would carry less information. I therefore require at least two rows to hide. At 3 this booking shows all four rows; at 2 it shows the two dates and "展开其余2项".

I write that test as infoItems.size() - collapsedRowCount < 2, not as a comparison against collapsedRowCount + 2. By then the count is known to be positive, so the subtraction cannot overflow, whereas adding two to a very large value could wrap to a negative number, let the check pass and make subList throw. A creator who passes Integer.MAX_VALUE to mean everything should simply get everything.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The rows belong to one view, but infoItems is a field, so without a reset the second pass would count the old rows as well. Six rows would look like twelve and the toggle would announce the wrong number. Clearing the list in onCreateView just before initInfoItemViews fixes that. The infoExpanded flag is deliberately not cleared, so a card the traveller opened is still open when the same instance rebuilds its view.

I do not save that flag in the instance state. Neither productId nor the new count is stored by the lines that declare them; both depend on the creator assigning them. Saving only whether the card was open would preserve the least important of the three. A new instance therefore starts folded, which is the sensible state for a summary anyway.

The click handler should not reread collapsedRowCount, since it is a public field and somebody could change it after the view exists. I copy the rows to be folded into their own list when the toggle is set up, and applyInfoExpanded works from that list. It has to be a real copy and not a bare subList, because infoItems is cleared on the next view creation and a subList view over it would then be invalid if touched.

The texts of the existing rows have to survive the consolidation unchanged. The check-out value still combines the date and filtrate.day through "%s 共%d晚", the room type still uses " %s x 1间" with its leading space, and the room count is still roomNum followed by "间". Those expressions simply become the value argument. The text set on gta_price is written directly to its own view and not added as a row, so folding never hides the hotel price.

A test should pin down the default first: with the count at 0, the number, order and text of the rows match the booking and no toggle appears. Next come six rows with a count of 3, checking visibility and the value text before a tap, after one and after two. The boundary needs both sides, with one row left over and with two. Last, creating the view twice on one instance should give the same hidden number both times, and keep the card open if it was open.

@@ -4,7 +4,8 @@
  * fills the cover, name and price views, and initInfoItemViews, which appends title/value rows
  * into the info card container. productId must be set before the view is created, since the lookup
  * keys on it. Product type "18" swaps the normal price views for gta_price and uses its own row
- * set; type "15" adds a room count row.
+ * set; type "15" adds a room count row. When collapsedRowCount is set, initInfoToggle folds the
+ * rows beyond that number behind a last row that shows or hides them on tap.
  */
 package cc.privarel.travel.view.booking.fragment;
 
@@ -25,6 +26,8 @@
 
 import in.srain.cube.util.LocalDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BookingCardFragment extends BaseFragment {
@@ -40,6 +43,22 @@
      */
     public String productId;
     private HTProductDataHolder productDataHolder;
+
+    /**
+     * Number of info rows shown before the rest is folded behind a toggle row. Zero, the default,
+     * shows every row and no toggle. Like productId, it is assigned before onCreateView runs.
+     */
+    public int collapsedRowCount = 0;
+
+    /**
+     * Info rows of the current view in display order; the toggle row is not one of them.
+     */
+    private final List<View> infoItems = new ArrayList<View>();
+
+    /**
+     * Whether the folded rows are open. It is kept when the same instance builds its view again.
+     */
+    private boolean infoExpanded = false;
 
     /**
      * Container that initInfoItemViews appends rows to; it is found in initView, which is why
@@ -62,7 +81,10 @@
         productDataHolder = DataProvider.getInstance().getProductDataHolder(productId);
 
         initView();
+        // One instance can build its view more than once; rows of an earlier view must not count.
+        infoItems.clear();
         initInfoItemViews();
+        initInfoToggle();
 
         return this.view;
     }
@@ -130,55 +152,90 @@
                 }
                 // Each row is a fresh inflation of the same item layout, filled with the map key
                 // as title and its value as text.
-                LinearLayout infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-                ((TextView)infoItem.findViewById(R.id.info_title)).setText(title);
-                ((TextView)infoItem.findViewById(R.id.info_value)).setText(infoItemMap.get(title));
-
-                infoCardLinearLayout.addView(infoItem);
+                addInfoItem(title, infoItemMap.get(title));
             }
         }
 
         if (productDataHolder.productDetail.type.equals("15")){
             // Room count is roomNum followed by the unit character, so a roomNum of 2 shows "2间".
-            LinearLayout infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-            ((TextView)infoItem.findViewById(R.id.info_title)).setText("房间数");
-            ((TextView)infoItem.findViewById(R.id.info_value)).setText(productDataHolder.roomNum + "间");
-
-            infoCardLinearLayout.addView(infoItem);
+            addInfoItem("房间数", productDataHolder.roomNum + "间");
         }
 
         if (productDataHolder.productDetail.type.equals("18")){
-            LinearLayout infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-            ((TextView)infoItem.findViewById(R.id.info_title)).setText("入住日期");
-            ((TextView)infoItem.findViewById(R.id.info_value)).setText(DateHelper.dateToString(productDataHolder.filtrate.check_in_date));
-            infoCardLinearLayout.addView(infoItem);
+            addInfoItem("入住日期", DateHelper.dateToString(productDataHolder.filtrate.check_in_date));
 
             // The check-out value joins the formatted date with the night count: filtrate.day of 3
             // gives the date followed by " 共3晚". %d needs an integer type, or String.format throws
             // IllegalFormatConversionException.
-            infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-            ((TextView)infoItem.findViewById(R.id.info_title)).setText("退房日期");
-            ((TextView)infoItem.findViewById(R.id.info_value)).setText(String.format("%s 共%d晚",
+            addInfoItem("退房日期", String.format("%s 共%d晚",
                     DateHelper.dateToString(productDataHolder.filtrate.check_out_date), productDataHolder.filtrate.day));
-            infoCardLinearLayout.addView(infoItem);
 
             // The room type row always shows a quantity of one after the room name.
-            infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-            ((TextView)infoItem.findViewById(R.id.info_title)).setText("选择房型");
-            ((TextView)infoItem.findViewById(R.id.info_value)).setText(String.format(" %s x 1间", productDataHolder.room.name));
-            infoCardLinearLayout.addView(infoItem);
+            addInfoItem("选择房型", String.format(" %s x 1间", productDataHolder.room.name));
 
             ((TextView)view.findViewById(R.id.gta_price)).setText(String.format("￥%d,含%s",
                     productDataHolder.room.price, "税和服务费"));
 
             Map<String, String> infoItemMap = productDataHolder.getBookingPreviewInfo("入住人数");
             for (String title : infoItemMap.keySet()){
-                infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
-                ((TextView)infoItem.findViewById(R.id.info_title)).setText(title);
-                ((TextView)infoItem.findViewById(R.id.info_value)).setText(infoItemMap.get(title));
-
-                infoCardLinearLayout.addView(infoItem);
-            }
-        }
+                addInfoItem(title, infoItemMap.get(title));
+            }
+        }
+    }
+
+    /**
+     * Inflates one title/value row without attaching it to the card.
+     */
+    private LinearLayout inflateInfoItem(String title, String value) {
+        LinearLayout infoItem = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.booking_info_item_fragment, null);
+        ((TextView)infoItem.findViewById(R.id.info_title)).setText(title);
+        ((TextView)infoItem.findViewById(R.id.info_value)).setText(value);
+        return infoItem;
+    }
+
+    /**
+     * Appends an info row to the card and records it, so that initInfoToggle can fold it.
+     */
+    private void addInfoItem(String title, String value) {
+        LinearLayout infoItem = inflateInfoItem(title, value);
+        infoCardLinearLayout.addView(infoItem);
+        infoItems.add(infoItem);
+    }
+
+    /**
+     * Folds the rows beyond collapsedRowCount and appends the row that opens and closes them.
+     * Runs after initInfoItemViews, when all info rows are known.
+     */
+    private void initInfoToggle() {
+        // Folding a single row would only swap it for the toggle row, so at least two must fold.
+        if (collapsedRowCount <= 0 || infoItems.size() - collapsedRowCount < 2){
+            return;
+        }
+
+        // A copy, because infoItems is cleared when the view is built again.
+        final List<View> foldedItems = new ArrayList<View>(infoItems.subList(collapsedRowCount, infoItems.size()));
+
+        LinearLayout toggleItem = inflateInfoItem("更多信息", "");
+        final TextView toggleValue = (TextView)toggleItem.findViewById(R.id.info_value);
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoExpanded = !infoExpanded;
+                applyInfoExpanded(foldedItems, toggleValue);
+            }
+        });
+        infoCardLinearLayout.addView(toggleItem);
+
+        applyInfoExpanded(foldedItems, toggleValue);
+    }
+
+    /**
+     * Brings the folded rows and the toggle text in line with infoExpanded.
+     */
+    private void applyInfoExpanded(List<View> foldedItems, TextView toggleValue) {
+        for (View foldedItem : foldedItems){
+            foldedItem.setVisibility(infoExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggleValue.setText(infoExpanded ? "收起" : String.format("展开其余%d项", foldedItems.size()));
     }
 }
